When the query channel itself reports errors, the directly evaluable FO query runner stops polling and skips the final drain, but it never flags the MMS query record. It also logs that all results were fetched. A consumer of the monitor then sees a partial result set that looks complete and clean. A query that fails in the same poll interval in which it finishes is not noticed at all. Channel-reported errors should be treated like the other failures: the record is marked as having errors, the failure is logged, and no success is claimed.

The runner starts an FO query on a channel and polls it every 500 ms. Each pass first asks `mtq_hasErrors` whether the channel has failed. If not, it pulls a page when more rows are available and hands it to `monitor.mmsInsertResultElement`. Once the loop ends it re-reads the available row count and drains what is left, guarded by `availableRowsCount > 0 && !hasError`. The three catch blocks, for `InterruptedException`, `JSONException` and `MastroException`, all end by calling `monitor.mmsUpdateQueryRecord` with `has_errors` set to `"1"`. That update is how the monitor learns that a run went wrong.

The problem is the one failure path that goes through none of those catch blocks. When `mtq_hasErrors` returns a positive value, the loop sets `hasError = true` and breaks. The drain is skipped because of `!hasError`, as the comment there says. Nothing else happens. No error flag reaches the monitor and nothing is logged at error level. The code then logs that the query "terminated" and that it "Fetched all results". So the one error the channel reports explicitly is the one the runner treats most like a success.

A second, quieter gap sits in the loop condition. The `while` tests `queryState != IOBDAQueryMonitor.QUERY_STATE_FINISHED` before the body runs, and the state is re-read at the bottom of each pass. Take a pass where the error check comes back clean, a page is fetched, and then the state reads as finished. The loop exits without asking `mtq_hasErrors` again. A query that fails as it finishes, or finishes in a failed state, leaves the loop with `hasError` still false. The drain then runs as if nothing happened. Both gaps have one cause: the channel's own error report is never turned into the monitor's error flag.

Here is a concrete case. A query yields three rows, and after the first page is inserted the channel starts reporting an error. Today the monitor holds one row for that MMS query id, the record has no error flag, and the log says all results were fetched. With the fix the monitor still holds that one row. This matches the stated design that only rows inserted so far reach the monitor. But the record gets `has_errors = 1` and an error line says the results may be incomplete. In the second case the state reads finished on the same pass and the error appears just after. Today the drain runs and the record stays clean. With the fix a final `mtq_hasErrors` check catches it, the record is flagged and the drain is skipped.

I handle this right after the poll loop, before the re-read and drain. If `hasError` is still false, I ask `mtq_hasErrors` once more. If either source says the query failed, I log it at error level with the same "results may be incomplete" wording the catch blocks use. I mark the record and return from `doRun`. Returning from inside the `try` is fine, since there is no `finally` and nothing after the `try` needs to run. It also skips the "Fetched all results" log, which would otherwise be false in this case.

Once that early return is in place, `hasError` is always false when the drain guard is reached. So the guard becomes `availableRowsCount > 0`. Behaviour is the same on every path that reaches it. Leaving the dead `!hasError` in place would only suggest that an errored query can still reach the drain.

I move the has_errors update into a small private helper that all four failure paths call. One reason is that the same `mmsUpdateQueryRecord` call with three parallel arrays would otherwise appear four times. The other reason is to keep what "marking a query as failed" means in one place, so a future failure path does not quietly pick a different column or value again. The catch blocks keep their current log messages and their current order: interrupt flag restored first, then log, then mark. Only the duplicated update line becomes a call to the helper.

I considered an alternative: throw a `MastroException` when the error is detected and let the existing catch block do the marking. That would reuse the catch path. But it means constructing an exception whose constructors I would have to check. It would also log a stack trace for a condition that is not a Java-level fault, and it hides a normal outcome of the query behind exception control flow. An explicit check and return reads more honestly.

Another option is to keep draining the remaining rows even after an error, so the monitor gets everything the channel produced. The existing comment documents that rows stop at the error, and consumers probably rely on the error flag instead of on completeness. So I leave that policy alone. I only make sure the flag is actually set.

I also leave the "terminated" info line where it is. The query does leave the polling loop in every case, so that line is still accurate. The new error line follows it when something went wrong. The channel id, the arguments to `mtq_openQueryChannel`, and the page and row counting stay as they are. None of them are part of this failure handling.

One cost is an extra `mtq_hasErrors` call per run on the success path, once the state is finished. That is one more request per query, not per poll, which is negligible next to the 500 ms sleeps. The call can throw the same `JSONException` or `MastroException` the other channel calls throw, and those land in the existing catch blocks, which mark the record anyway.

There is also a small edge case. If `mtq_hasErrors` became positive only after the drain, it would still be missed. But after the finished state is reached the query does no more work, so checking once at that point covers the realistic window.

The class header comment currently lists only interruption and JSON or API failures as reasons to mark the record. It needs to name channel-reported errors too, and note that such a run skips the final drain. The comment above the in-loop error branch should also say that the record gets flagged, because as written it implies that stopping early is the whole consequence.

A test should use a stubbed `IMastroMMSOntologyAPI`. In one scenario, `mtq_hasErrors` returns 0 on the first poll and 1 on the second. The test should assert that exactly one result element was inserted and that `mmsUpdateQueryRecord` was called once with `has_errors` and `"1"`. A second scenario reports the finished state together with an error on the final check. It should assert that the record is flagged and that `mtq_getRows` is not called for the drain. A third, clean run should assert that `mmsUpdateQueryRecord` is never called and that every available row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the single query of a directly evaluable plan and hands every result row to the
  * monitor, with no queues or later levels. It opens a tuple channel and polls it every 500 ms,
- * pulling any new rows, then drains what is left once the channel finishes. On interruption or a
- * JSON or API failure, it marks the query record in the monitor as having errors.
+ * pulling any new rows, then drains what is left once the channel finishes. On interruption, on a
+ * JSON or API failure, or when the channel itself reports errors, it marks the query record in the
+ * monitor as having errors; a run whose channel reports errors skips the final drain.
  */
 package it.uniroma1.dis.mastro.api.mms.thread.impl;
 
@@ -86,7 +87,8 @@
 				Thread.sleep(500);
 				
 				// An error ends polling at once, and the drain below is then skipped, so only the
-				// rows inserted so far reach the monitor.
+				// rows inserted so far reach the monitor, and the query record is flagged as having
+				// errors.
 				if (this.mastro.mtq_hasErrors(foQueryId) > 0) {
 					hasError = true;
 					break;
@@ -107,11 +109,23 @@
 
 			logger.info(new StringBuilder(" dir. ev. FO query with ID ").append(foQueryId).append(" terminated").toString());		
 			
+			// The loop tests the state before the error flag, so a query that fails in the same
+			// poll interval in which it finishes leaves the loop unnoticed; check once more.
+			if (!hasError && this.mastro.mtq_hasErrors(foQueryId) > 0) {
+				hasError = true;
+			}
+			
+			if (hasError) {
+				logger.error(new StringBuilder("Dir. ev. FO query with ID ").append(foQueryId).append(" reported errors, results may be incomplete").toString());
+				markQueryWithErrors();
+				return;
+			}
+			
 			// Re-read after the query finishes, so rows that arrived after the last poll are still
 			// inserted.
 			availableRowsCount = mastro.mtq_getAvailableRowsCount(foQueryId);
 			
-			if (availableRowsCount > 0 && !hasError) {
+			if (availableRowsCount > 0) {
 				while (availableRowsCount > fetchedTuples) {
 					List<String> tuples = mastro.mtq_getRows(foQueryId, pageCounter++);
 					
@@ -125,14 +139,22 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger.error(new StringBuilder("Dir. ev. FO query with ID ").append(foQueryId).append(" interrupted, results may be incomplete").toString(), e);
-			monitor.mmsUpdateQueryRecord(this.idOfMMSQuery, new String[]{"has_errors"}, new String[]{"1"}, new boolean[]{false});
+			markQueryWithErrors();
 		} catch (JSONException e) {
 			logger.error(new StringBuilder("Dir. ev. FO query with ID ").append(foQueryId).append(" failed, results may be incomplete").toString(), e);
-			monitor.mmsUpdateQueryRecord(this.idOfMMSQuery, new String[]{"has_errors"}, new String[]{"1"}, new boolean[]{false});
+			markQueryWithErrors();
 		} catch (MastroException e) {
 			logger.error(new StringBuilder("Dir. ev. FO query with ID ").append(foQueryId).append(" failed, results may be incomplete").toString(), e);
-			monitor.mmsUpdateQueryRecord(this.idOfMMSQuery, new String[]{"has_errors"}, new String[]{"1"}, new boolean[]{false});
+			markQueryWithErrors();
 		}
 	}
 	
+	/**
+	 * Flags the MMS query record as having errors, so that readers of the monitor can tell that
+	 * the inserted results may be incomplete.
+	 */
+	private void markQueryWithErrors() {
+		monitor.mmsUpdateQueryRecord(this.idOfMMSQuery, new String[]{"has_errors"}, new String[]{"1"}, new boolean[]{false});
+	}
+	
 }
